Partitions can be fetched by name or all together, but not by the node that currently holds them as active. A caller that wants to know what a node is serving, for example before taking it down, has to fetch every partition and pick out the right ones itself. Add `PartitionManager.getPartitionsOnActiveNode(nodeName)`, which returns the snapshots of every partition whose active node is the given node.

Today the manager offers only two lookups. `getPartition` takes a name, and `getPartitions` takes nothing and returns one snapshot per `DEPartition` in the order the kernel returns them. A common operational question is which partitions a given node is active for, for instance before disabling or draining that node. The manager cannot answer it directly. A caller has to call `getPartitions` and then inspect each snapshot's node list, which probably means knowing that the active node sits at `Partition.ActiveNodeIndex`. That knowledge belongs here. `definePartition` is a method that places the active node at that index, just ahead of the replicas.

I will add a public static method next to `getPartitions`. It reads `pm.getPartitions()` once. It keeps only the `DEPartition`s whose entry at `Partition.ActiveNodeIndex` equals the given node name. Each kept entry goes through the existing `toPartition`, so the snapshots are exactly what `getPartitions` would have produced for those partitions. I filter on the kernel's `nodes` array rather than on the converted `Partition`. That way the check relies only on fields this file already reads, and `toPartition` runs only for partitions that are returned. To avoid a new import for a growable list, the method counts matches in one pass and fills an exactly sized array in a second. The cost is negligible, and it keeps the existing style of plain arrays.

A small private helper holds the match test so both passes agree. It treats a partition with a null node list, or one too short to have an active entry, as not matching instead of failing. An empty or null node name cannot match any valid node, because `validateNodeList` forbids empty names. So I reject it with an `IllegalArgumentException` whose message is the one `validateNodeList` already uses, "node name cannot be empty". Replicas do not count: a node that is only a replica of a partition does not get that partition back. The class comment, which says partitions are fetched by name or all together, now has to mention the new lookup. The existing `getPartitions` and `getPartition` stay as they are.

Suppose partition "stats" is defined with active node "A" and no replicas, and "lookup" has active node "B" with replica "A". Today `getPartitions()` returns both, and the caller must check each node list itself. With the change, `getPartitionsOnActiveNode("A")` returns only the snapshot of "stats". `getPartitionsOnActiveNode("C")` returns an empty array, and `getPartitionsOnActiveNode("")` throws.

A test should define a partition on one node and check three things. Querying that node returns a snapshot with the partition's name. Querying a node that is only a replica, or an unknown node, does not return it. An empty name throws `IllegalArgumentException`.

@@ -17,7 +17,7 @@
 import com.lanbeto.platform.disteng.PartitionStatus;
 
 /**
- * Defines partitions and gets them by name or all together.
+ * Defines partitions and gets them by name, by active node or all together.
  *
  * @see com.lanbeto.platform.highavailability.Partition
  */
@@ -128,6 +128,55 @@
         return partitions;
     }
 
+    /**
+     * @param nodeName Name of a node.
+     * @return every defined partition whose active node is the given node, as it is now, none if
+     *         there are none.
+     * @throws IllegalArgumentException Thrown if the node name is empty.
+     */
+    public static Partition[] getPartitionsOnActiveNode(String nodeName)
+        throws IllegalArgumentException
+    {
+        if (nodeName == null || nodeName.isEmpty())
+        {
+            throw new IllegalArgumentException("node name cannot be empty");
+        }
+
+        DEPartitionManager pm = new DEPartitionManager();
+        DEPartition[] dePartitions = pm.getPartitions();
+        int count = 0;
+
+        for (int i = 0; i < dePartitions.length; i++)
+        {
+            if (isActiveNode(dePartitions[i], nodeName))
+            {
+                count++;
+            }
+        }
+
+        Partition[] partitions = new Partition[count];
+        int next = 0;
+
+        for (int i = 0; i < dePartitions.length; i++)
+        {
+            if (isActiveNode(dePartitions[i], nodeName))
+            {
+                partitions[next++] = toPartition(dePartitions[i]);
+            }
+        }
+
+        return partitions;
+    }
+
+    // The active node is at Partition.ActiveNodeIndex of the node list, as definePartition
+    // builds it.
+    private static boolean isActiveNode(DEPartition partition, String nodeName)
+    {
+        return partition.nodes != null
+            && partition.nodes.length > Partition.ActiveNodeIndex
+            && nodeName.equals(partition.nodes[Partition.ActiveNodeIndex]);
+    }
+
     // A snapshot of a partition as the kernel describes it.
     static Partition toPartition(DEPartition partition)
     {
